In the work watermark, a visible name, content or remark row that nobody has filled in is still displayed, with its input hint as the text. A watermark can therefore carry an instruction to the user instead of information. The code using the presenter should be able to ask for such rows to be left out, with whitespace-only input counting as unfilled. Changing the choice should refresh the displayed rows at once. It should be off by default, so current watermarks look the same, and the time, location, altitude and weather rows should not be affected by it.

The three rows typed by the user, personName, content and remark, share one pattern in updateWatermark. Each is gated by WatermarkUtils.isNotHidden on the stored item, and then its text goes through ifEmpty with a hint string as the fallback. The only thing that keeps such a row off the watermark is therefore its switch. If the switch allows the row and nothing was typed, the row appears with expatriate_tips, expatriate_content_tip or remark_tips as its content.

That fallback makes sense while someone is still setting the watermark up, because it shows where text is missing. It makes less sense on a finished watermark, where a prompt for input reads like a mistake. The user can hide each row by hand, but then has to remember to show it again before filling it in. I want a separate choice that says unfilled rows are not displayed and leaves the stored switches alone.

Take an example in which all three items are shown, the name is an empty string, the content is "Site survey" and the remark is three spaces. Under the present lines the name row shows the expatriate_tips text and the content row shows "Site survey". The remark row shows three spaces, because ifEmpty does not treat whitespace as empty. With the new option on, only the "Site survey" row remains out of these three. With the option off, the result is the same as today, including the row of spaces.

The whitespace case is why the new check uses isNotBlank and not isNotEmpty. A row whose text is only spaces looks unfilled to anyone reading the watermark, so keeping it would defeat the option. I leave the ifEmpty calls as they are, because changing them to treat blanks as empty would alter the default output, and nobody who leaves the option off should notice a difference.

The option becomes a property on the presenter, hideUnfilledRows, with false as its default. A constructor parameter would not work well: WorkWidgetFour obtains the presenter through ViewModelProvider(this).get(WorkWatermarkPresenter::class.java), which relies on default construction. Adding a field to the UI state is the other obvious candidate, but that type lives elsewhere and is probably what gets saved, so I prefer not to touch it for a display preference. The consequence is that the choice lasts as long as the presenter does, and a caller that wants it permanently has to set it again. The property's comment says so.

Setting the property has to rebuild the rows, otherwise the watermark would keep its old rows until the next location, weather or item update. The setter therefore calls updateWatermark with the location and weather currently held in uiStateFlow. Assigning the value it already has returns early and triggers no rebuild. One thing still has to be checked: the stored location goes through info.decrypt() again on this path, so decrypting data that is already decrypted must be harmless.

Concurrency needs some care, because updateWatermark rereads its state on every pass of a retry loop. I read the option once per pass, right after the state, so one list never mixes both settings. The setter writes the option first and rebuilds afterwards. If another thread built its rows from the old value and stores them first, the setter's rebuild replaces them. If the setter stores its changed state first, the other thread's compare-and-set fails and its next pass sees the new value. The property is marked @Volatile so that the write is visible across threads.

A small race remains. The setter takes the location and weather from the state and then passes them on, so a newer location that arrives between those two steps can be overwritten by the slightly older one. I accept this because the option will probably be changed rarely and the next location update corrects it. Closing the gap would mean restructuring how updateWatermark receives its inputs, which is too much for this feature.

The decision itself goes into one private function, isTextRowShown, which the three rows share. It asks WatermarkUtils.isNotHidden first, so a hidden item stays hidden whatever the option says, and only then looks at the text. Repeating the combined condition three times would make it easy for one row to drift from the others. The comments beside the name row also need correcting, since isNotHidden is no longer the whole gate and the hint appears only while the option is off.

A test should fix the default first: with an empty name, the row is present and carries the hint. It should then turn the option on and expect the row to disappear without a further call, and turn it off and expect the row to return. Whitespace-only text, filled text and a hidden but filled item each deserve a case, for all three rows. It is also worth checking a watermark where every typed row is unfilled and all other rows are switched off, because the list is then empty and whatever handles it afterwards has to cope with that.

@@ -50,6 +50,37 @@
 class WorkWatermarkPresenter : AbstractWatermarkUpdater<WorkModel4>() {
 
     /**
+     * When true, the name, content and remark rows are left out of the displayed rows while
+     * nothing has been typed for them. When false, which is the default, they show their hint
+     * instead. Setting a new value rebuilds the displayed rows at once.
+     *
+     * The choice belongs to this presenter and is not part of the UI state, so it has to be set
+     * again on a new presenter.
+     */
+    @Volatile
+    var hideUnfilledRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Written before the rebuild, so that updateWatermark already reads the new value.
+            field = value
+            val current = uiStateFlow.value
+            updateWatermark(current.location.data, current.weather.data)
+        }
+
+    /**
+     * Decides whether a row typed by the user is displayed. A hidden item never is. An item
+     * without text is left out only when hideUnfilled is true; whitespace counts as no text.
+     */
+    private fun isTextRowShown(item: WatermarkItemInfo, hideUnfilled: Boolean): Boolean {
+        if (!WatermarkUtils.isNotHidden(item)) {
+            return false
+        }
+        return !hideUnfilled || item.content.isNotBlank()
+    }
+
+    /**
      * Only item0 gets fixed content and switchType 2; the other three are editable and carry a
      * hint instead of content. The constructor receives the 1007 item before the 1006 one, and
      * updateItems passes them in the same order, so both paths fill the same positions.
@@ -113,8 +144,8 @@
     class WorkStateTypeToken : TypeToken<WatermarkUiState<WorkModel4>>()
 
     /**
-     * Builds the display rows from the current switches and the passed location and weather, then
-     * stores the rows, location and weather together in one state.
+     * Builds the display rows from the current switches, hideUnfilledRows and the passed location
+     * and weather, then stores the rows, location and weather together in one state.
      */
     override fun updateWatermark(info: WatermarkLocationInfo, weatherInfo: WeatherInfo) {
         val stateFlow = uiStateFlow
@@ -123,6 +154,9 @@
             // Every pass rereads the state and rebuilds the whole list, so a lost compare-and-set
             // retries against the newer switches and content.
             val state = stateFlow.value
+            // Read once per pass and after the state, so one list never mixes both settings and a
+            // retry picks up a changed value.
+            val hideUnfilled = hideUnfilledRows
             // Decryption runs inside the loop, so it is repeated on every retry.
             val locationInfo = info.decrypt()
             // This fallback is used for the address and lat/lng; altitude falls back to "unknown" instead.
@@ -139,12 +173,11 @@
                     add(WatermarkInfo(content = content, title = title))
                 }
                 // Unlike the time, location and weather rows, the text rows are gated by
-                // WatermarkUtils.isNotHidden on the stored item itself rather than by a state
-                // helper.
-                if (WatermarkUtils.isNotHidden(state.data.personName)) {
+                // isTextRowShown on the stored item itself rather than by a state helper.
+                if (isTextRowShown(state.data.personName, hideUnfilled)) {
                     val title = getString3(com.tjdgyh.camera.pangu.R.string.expatriate)
-                    // Empty input falls back to the same hint used as the edit placeholder, so the
-                    // row still shows text when nothing was entered.
+                    // Empty input gets here only while hideUnfilled is false. It falls back to the
+                    // same hint used as the edit placeholder, so the row still shows text.
                     val content = state.data.personName.content.ifEmpty {
                         getString3(com.tjdgyh.camera.pangu.R.string.expatriate_tips)
                     }
@@ -155,7 +188,7 @@
                     val content = locationInfo.getLocationDesc().ifEmpty { empty }
                     add(WatermarkInfo(content = content, title = title))
                 }
-                if (WatermarkUtils.isNotHidden(state.data.content)) {
+                if (isTextRowShown(state.data.content, hideUnfilled)) {
                     val title = getString3(com.tjdgyh.camera.pangu.R.string.expatriate_content)
                     val content = state.data.content.content.ifEmpty {
                         getString3(com.tjdgyh.camera.pangu.R.string.expatriate_content_tip)
@@ -183,7 +216,7 @@
                     }
                     add(WatermarkInfo(content = content, title = title))
                 }
-                if (WatermarkUtils.isNotHidden(state.data.remark)) {
+                if (isTextRowShown(state.data.remark, hideUnfilled)) {
                     val title = getString3(com.tjdgyh.camera.pangu.R.string.remark)
                     val content = state.data.remark.content.ifEmpty {
                         getString3(com.tjdgyh.camera.pangu.R.string.remark_tips)
